Script-defined spades cannot combine their hooks with the normal spade behaviour. onUpdate and onCreated replace the platform code outright. onRightClick keeps the held stack when it returns nothing, and onLeftClickEntity gives false for any non-Boolean result, so the platform default never runs once one of those hooks exists. A script that only wants to observe these events has to give up vanilla behaviour. I want an opt-in `keepDefaults: true` member on the script object. With it set, the platform behaviour still runs in those cases. Scripts without it must behave exactly as today.

Right now each override in the anonymous ItemSpade subclass checks the mirror's key set for its hook. If the hook is there, what happens to the platform behaviour depends on the override. onBlockStartBreak and onBlockDestroyed already fall through to super when the script returns something other than a Boolean, so a hook that returns nothing there only observes. The other hooks differ. onUpdate calls the script and never calls super.func_77663_a. onCreated only calls the script, and when the key is missing it does nothing at all. onRightClick returns the original stack for any non-ItemStack result. onLeftClickEntity returns false for any non-Boolean result.

The inline comments state these rules as intentional, so changing the default is not right. Existing scripts may rely on onUpdate suppressing the platform update, or on onLeftClickEntity's hard false. What is missing is a way for a script to ask for the other behaviour. I will add it as a script-level switch and leave the per-hook contracts alone.

I considered giving every void hook a meaningful return value, such as returning true from onUpdate to also run the default. That would give onUpdate and onCreated different conventions from onRightClick and onLeftClickEntity, where the return value already means something else. It would also make each hook's result carry two jobs. A single boolean member on the script object reads more clearly, and it is easy to document as one knob: `keepDefaults`.

The file's constructor comment says every override checks the mirror's key set when called rather than fixing the hooks at construction. I want the switch to follow the same rule. So I won't read it once into a captured local. I'll put a small private helper, keepDefaults(), inside the anonymous class and call it at the point of decision. It checks that the key exists and that the member is Boolean.TRUE. A JavaScript true probably comes through getMember as a java.lang.Boolean. A string such as "yes", a number, or a missing key all count as off. That keeps the opt-in strict, and every script that exists today behaves as before.

Applying the switch to each hook: in onRightClick, an ItemStack result still wins and is unwrapped as before. Any other result returns super.func_77659_a(stack, w, p) instead of the bare stack when the switch is on. In onUpdate, the hook is called first, then super.func_77663_a with the same slot and selected values if the switch is on. In onLeftClickEntity, a Boolean is still returned as is. Any other result gives super.onLeftClickEntity(stack, p, ent) instead of false when the switch is on. In onCreated, the hook still runs when present, and super.func_77622_d runs afterwards whenever the switch is on, even without an onCreated member. Without the flag, onCreated still does nothing when the key is missing.

onBlockStartBreak and onBlockDestroyed need no change. Their non-Boolean results already reach super, and a Boolean from the script should still be authoritative. Overriding an explicit answer just because the switch is set would be surprising. The tooltip override already appends the inherited description lines after the script's lines in every case, so there is no default being skipped there either.

Some comments have to change with this. The header comment says a missing member falls back to the platform behaviour. It should also mention the switch. The inline comments in onRightClick, onUpdate, onLeftClickEntity and onCreated each describe the no-default rule. Each needs its exception added so none of them becomes false. The comments on the two block hooks stay accurate as they are.

Take a script `{ onUpdate: function(stack, world, entity, slot, selected) { ... } }`. Today super.func_77663_a is never called while that hook exists, and that stays true. Now add `keepDefaults: true`. The hook runs with, say, slot 3 and selected false, and then super.func_77663_a runs with stack, w, p, 3, false. Next take `{ onLeftClickEntity: function() {}, keepDefaults: true }`. The hook returns nothing, which is not a Boolean. Today that gives false. With the switch it gives whatever super.onLeftClickEntity returns for that stack, player and entity. The same script with `keepDefaults: "true"` as a string still gives false, because only Boolean.TRUE counts.

Ordering matters in the void hooks: the script runs before the platform code. A script can then see the stack and entity before the default update touches them. This matches how the block hooks consult the script before falling through. The helper reads the key set a second time per call when the hook exists. That is the same kind of lookup every override already does, so I see no reason to cache it.

A test should pin down several things. A script without keepDefaults gets exactly today's results in all four touched hooks. With keepDefaults true, onUpdate and onCreated reach their super implementations after the script call. onRightClick still returns a script-supplied ItemStack's wrapped stack rather than super's. onLeftClickEntity still returns a script's explicit false rather than super's answer. Non-Boolean values for keepDefaults leave the switch off. The constructor that wraps an existing ItemSpade is untouched, since it installs no hooks and so has nothing to keep.

@@ -3,8 +3,9 @@
  * optional material and creates an anonymous ItemSpade subclass. Each override in that subclass
  * looks for a named member on the script object and calls it with wrapped stack, world, player,
  * entity, block or position arguments. When the member is missing, the override falls back to the
- * platform spade behaviour. The other constructor only wraps an existing spade and adds no script
- * hooks.
+ * platform spade behaviour. A script can also set keepDefaults to true, so that the platform
+ * behaviour still runs in the cases where a hook would otherwise replace it. The other constructor
+ * only wraps an existing spade and adds no script hooks.
  */
 package com.alnovan.jscraft.minecraft.item.tool;
 
@@ -45,12 +46,15 @@
 			@Override
 			public net.minecraft.item.ItemStack func_77659_a(net.minecraft.item.ItemStack stack, net.minecraft.world.World w, net.minecraft.entity.player.EntityPlayer p) {
 				// An ItemStack returned by onRightClick is unwrapped and returned in place of the
-				// held stack. Any other result, including none, keeps the original stack.
+				// held stack. Any other result, including none, keeps the original stack, unless
+				// keepDefaults is set, in which case the platform right click decides.
 				if (mirror.keySet().contains("onRightClick")) {
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onRightClick")).call(
 							new Object[] { new ItemStack(stack), new World(w), new Player(p) });
 					if (returnObject != null && returnObject instanceof ItemStack)
 						return ((ItemStack) returnObject)._wrapped();
+					else if (keepDefaults())
+						return super.func_77659_a(stack, w, p);
 					else
 						return stack;
 				} else
@@ -61,10 +65,13 @@
 			public void func_77663_a(net.minecraft.item.ItemStack stack, net.minecraft.world.World w, net.minecraft.entity.Entity p, int itemSlot, boolean selected) {
 
 				// onUpdate gets the raw slot index and selected flag alongside the wrapped
-				// objects. When the hook exists, the platform update is skipped completely.
+				// objects. When the hook exists, the platform update is skipped, unless
+				// keepDefaults is set, in which case it runs after the hook.
 				if (mirror.keySet().contains("onUpdate")) {
 					new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onUpdate")).call(new Object[] { new ItemStack(stack), new World(w), new Entity(p), itemSlot,
 							selected });
+					if (keepDefaults())
+						super.func_77663_a(stack, w, p, itemSlot, selected);
 				} else
 					super.func_77663_a(stack, w, p, itemSlot, selected);
 			}
@@ -73,11 +80,14 @@
 			public boolean onLeftClickEntity(net.minecraft.item.ItemStack stack, net.minecraft.entity.player.EntityPlayer p, net.minecraft.entity.Entity ent) {
 
 				// A Boolean from the script is returned as is. Any other result gives false rather
-				// than the platform default, which is used only when the hook is absent.
+				// than the platform default, which is used only when the hook is absent or when
+				// keepDefaults is set.
 				if (mirror.keySet().contains("onLeftClickEntity")) {
 					Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onLeftClickEntity")).call(new Object[] { new ItemStack(stack), new Player(p), new Entity(ent) });
 					if (returnObject != null && returnObject instanceof Boolean)
 						return (boolean) returnObject;
+					else if (keepDefaults())
+						return super.onLeftClickEntity(stack, p, ent);
 					else
 						return false;
 				} else
@@ -125,10 +135,21 @@
 			}
 			
 			public void func_77622_d(net.minecraft.item.ItemStack stack, net.minecraft.world.World worldIn, net.minecraft.entity.player.EntityPlayer playerIn) {
-				// Only calls the script's onCreated. When the key is missing, the method does
-				// nothing.
+				// Calls the script's onCreated. When the key is missing and keepDefaults is not
+				// set, the method does nothing. With keepDefaults, the platform onCreated runs
+				// afterwards.
 				if (mirror.keySet().contains("onCreated"))
 					new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onCreated")).call(new Object[] { new ItemStack(stack), new World(worldIn), new Player(playerIn) });
+				if (keepDefaults())
+					super.func_77622_d(stack, worldIn, playerIn);
+			}
+
+			/**
+			 * Whether the script asks for the platform spade behaviour to run alongside its hooks.
+			 * Only a Boolean true counts. Read on every call, like the hook keys.
+			 */
+			private boolean keepDefaults() {
+				return mirror.keySet().contains("keepDefaults") && Boolean.TRUE.equals(mirror.getMember("keepDefaults"));
 			}
 			
 		};
